StringDialogField lets callers make a field disabled, but not read-only and not length-limited. Disabling grays the value out and stops the user selecting or copying it, so a field that should only show a value has no good form. A maximum length can only be set on the SWT control once it exists, and the stored value does not follow it. A value that is too long can then differ between the control and getText(). The field should support a read-only state and a maximum length. Both should be settable before or after the control is created, and the stored value should always obey the limit.

The field keeps its value in fText and shows it in fTextControl, a single-line Text that getTextControl creates on first use. The class is built so that state set before the control exists is kept and applied when the control is created. The value is written into the new control before the modify listener is attached, and the enabled state is copied over with setEnabled(isEnabled()). After creation, updateEnableState passes changes on whenever the control is usable. That pattern covers the value and enablement and nothing else.

Two common needs fall outside it. The first is a field the user may look at but not change. The only tool today is disabling, and a disabled SWT Text is grayed and, on most platforms, cannot take a selection. A description or a generated name shown that way cannot even be copied out. SWT has a separate editable state on Text for this. The dialog field never touches it, so a caller would have to fetch the control and call setEditable itself. That only works after the control exists and is lost if the field is filled into a grid later.

The second need is a maximum length. Callers can reach the control through getTextControl and set a limit there. That is probably how a page that wants one would do it, since BOBindingsPage already fetches the control right after doFillIntoGrid. The limit then belongs only to the control, and fText knows nothing of it. setText stores the full string in fText and hands it to the control. On platforms where SWT cuts text to the limit inside setText, the modify event that follows copies the shorter text back into fText, so the two agree again, but only by luck of that event. setTextWithoutUpdate removes the listener before calling setText on the control, so no event runs. fText then keeps the full string while the control shows the cut one. For example, with a limit of 5 set on the control, setTextWithoutUpdate("ABCDEFG") leaves getText() returning "ABCDEFG" while the user sees "ABCDE". Without a control there is no limit at all, so setText("ABCDEFG") before creation stores all seven characters. The new control then gets them before any caller could have set a limit on it.

So both settings should live in the dialog field, just as the value and the enabled flag do. I add fEditable and fTextLimit next to the existing fields. The constructor sets them to true and to a new public constant NO_TEXT_LIMIT, whose value is 0. I use 0 for "no limit" because SWT's Text.setTextLimit rejects 0 anyway, so it can never be a real limit. It also lets the field avoid copying the platform's idea of the largest limit. When the control is created, getTextControl sets the limit if one is set, before the value goes in. It also calls setEditable(fEditable) next to the existing setEnabled call. Once the control exists, setEditable and setTextLimit on the field pass the new state straight to it when isOkToUse(fTextControl) holds, the same guard updateEnableState uses.

Removing a limit on a live control needs a real value, since setTextLimit(0) would throw. When the field's limit goes back to NO_TEXT_LIMIT, I give the control Text.LIMIT, the platform's own largest limit. That restores the state a new Text starts in.

For the value itself I do not rely on SWT cutting the text. A small protected helper, limitText, returns the text unchanged when it is null, when no limit is set, or when it is no longer than the limit. Otherwise it returns the first fTextLimit characters. Both setText and setTextWithoutUpdate now store limitText(text) in fText and give that same stored string to the control. fText and the control agree whether or not the control exists, and whether or not the listener runs. With a limit of 5, setText("ABCDEFG") now stores "ABCDE" with or without a control. setTextWithoutUpdate("ABCDEFG") on a live control now leaves both getText() and the control at "ABCDE" and still tells the listener nothing. With no limit set, limitText returns its argument unchanged, so every existing caller gets exactly what it gets today.

I leave null handling alone. limitText passes null through, so setText(null) without a control still stores null. With a control it still hands null to Text.setText, which rejects it as before. Changing that is a separate question and not part of this feature. Callers that care already map null to the empty string before calling setText.

setTextLimit raises a question when the new limit is shorter than the current value. I could leave the value alone. That would bring back the mismatch this work is meant to remove, and a read of getText() would return a value the field itself considers too long. Instead setTextLimit checks whether limitText would change fText. If it would, it runs the value through setText, which cuts it and notifies the listener: through the control's modify event when the control is usable, directly otherwise. Notifying is right here because the value really changes. Anyone validating the field, such as a page computing its status from dialogFieldChanged, must see the cut value. A negative limit has no meaning, so setTextLimit throws IllegalArgumentException with the offending number, matching what SWT does for a limit of zero rather than storing something limitText would later fail on.

I considered putting SWT.READ_ONLY into getTextStyle when the field is not editable. Style bits are fixed at creation, so a field could never switch back after the control exists. The style is also what TextDialogField overrides to ask for a multi-line text, and tying editability to it would force every subclass to repeat that logic. setEditable on the control works on any style and can be changed at any time, so the field uses that, and getTextStyle stays as it is. For the same reason, editability is kept apart from updateEnableState: enabled and editable are separate states, and a disabled field stays disabled whatever fEditable says.

Subclasses need no change. TextDialogField builds its control through getTextControl, so a multi-line field picks up the limit and the editable state the same way. Callers that fetch the control directly still get the same Text object and can still call its own methods. A limit set that way just bypasses the field, as it does today. setFocus is unaffected: selecting the whole value on focus is useful in a read-only field too, since selection is exactly what read-only allows and disabled does not.

The class comment says fText keeps the value while the control is missing or unusable. It now also says that the read-only state and the length limit are kept the same way, and that the value never exceeds the limit. The comment on setText gains a sentence on cutting. The one in getTextControl about the value being shown before the listener is added stays true.

A test should fix the behavior in both states. Before a control exists, setTextLimit(5) followed by setText("ABCDEFG") must leave getText() at "ABCDE" and notify once. With a control, setTextWithoutUpdate("ABCDEFG") must give "ABCDE" in both getText() and the control's text, with no notification. Lowering the limit from none to 3 on a field holding "ABCDE" must give "ABC" and exactly one notification. Setting the limit back to NO_TEXT_LIMIT must then let a longer value through untouched. setTextLimit(-1) must throw, and a limit equal to the current length must not notify. For the editable state, setEditable(false) before creation must produce a control whose getEditable() is false while getEnabled() still follows isEnabled(). Toggling it afterwards must reach the control.

@@ -12,7 +12,9 @@
 
 /**
  * A label plus a single-line text. fText keeps the value while the text control is not created or
- * not usable; every edit of the control notifies the listener.
+ * not usable; every edit of the control notifies the listener. Whether the user may edit the text
+ * and the maximum length of the value are kept the same way and applied to the control when it is
+ * created; the value never exceeds the text limit.
  */
 public class StringDialogField extends DialogField {
 
@@ -20,10 +22,19 @@
     protected String fText;
     protected Text fTextControl;
     protected ModifyListener fModifyListener;
+    protected boolean fEditable;
+    protected int fTextLimit;
+
+    /**
+     * Value of the text limit meaning that the length of the value is not restricted.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
 
     public StringDialogField() {
         super();
         fText = ""; //$NON-NLS-1$
+        fEditable = true;
+        fTextLimit = NO_TEXT_LIMIT;
     }
 
     /*
@@ -92,11 +103,15 @@
             };
 
             fTextControl = new Text(parent, getTextStyle());
+            if (fTextLimit != NO_TEXT_LIMIT) {
+                fTextControl.setTextLimit(fTextLimit);
+            }
             // the value set before the control existed is shown before the listener is added
             fTextControl.setText(fText);
             fTextControl.setFont(parent.getFont());
             fTextControl.addModifyListener(fModifyListener);
             fTextControl.setEnabled(isEnabled());
+            fTextControl.setEditable(fEditable);
         }
         return fTextControl;
     }
@@ -115,31 +130,81 @@
         }
     }
 
+    /**
+     * Whether the user may change the text. A field that is not editable is still shown enabled, so
+     * its value can be selected and copied; it changes only through setText.
+     */
+    public boolean isEditable() {
+        return fEditable;
+    }
+
+    public void setEditable(boolean editable) {
+        fEditable = editable;
+        if (isOkToUse(fTextControl)) {
+            fTextControl.setEditable(editable);
+        }
+    }
+
+    /**
+     * The maximum number of characters of the value, NO_TEXT_LIMIT if there is none.
+     */
+    public int getTextLimit() {
+        return fTextLimit;
+    }
+
+    /**
+     * Sets the maximum number of characters of the value, NO_TEXT_LIMIT for none. A current value
+     * longer than the limit is cut to it and the listener is told of the change.
+     */
+    public void setTextLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Text limit must not be negative: " + limit); //$NON-NLS-1$
+        }
+        fTextLimit = limit;
+        if (isOkToUse(fTextControl)) {
+            fTextControl.setTextLimit(limit == NO_TEXT_LIMIT ? Text.LIMIT : limit);
+        }
+        if (fText != null && !fText.equals(limitText(fText))) {
+            setText(fText);
+        }
+    }
+
+    /**
+     * The text cut to the text limit; null and texts within the limit are returned unchanged.
+     */
+    protected String limitText(String text) {
+        if (text == null || fTextLimit == NO_TEXT_LIMIT || text.length() <= fTextLimit) {
+            return text;
+        }
+        return text.substring(0, fTextLimit);
+    }
+
     public String getText() {
         return fText;
     }
 
     /**
      * With a usable control the listener hears of the change through the control's modify event;
-     * without one it is told directly.
+     * without one it is told directly. A text longer than the text limit is cut to it.
      */
     public void setText(String text) {
-        fText = text;
-        if (isOkToUse(fTextControl)) {
-            fTextControl.setText(text);
+        fText = limitText(text);
+        if (isOkToUse(fTextControl)) {
+            fTextControl.setText(fText);
         } else {
             dialogFieldChanged();
         }
     }
 
     /**
-     * Changes the value without notifying the listener.
+     * Changes the value without notifying the listener. A text longer than the text limit is cut to
+     * it.
      */
     public void setTextWithoutUpdate(String text) {
-        fText = text;
+        fText = limitText(text);
         if (isOkToUse(fTextControl)) {
             fTextControl.removeModifyListener(fModifyListener);
-            fTextControl.setText(text);
+            fTextControl.setText(fText);
             fTextControl.addModifyListener(fModifyListener);
         }
     }
